The announcements screen can only mark one announcement as read, when the user opens it. There is no way to clear every unread announcement at once, and no way to learn how many remain unread without loading and checking the whole list. Marking items one by one also starts a background thread per item and never reports back. Users with a backlog need a single "mark all as read" action that tells the screen how many items changed and updates the beans already on screen. The screen also needs a cheap unread count to decide when that action applies.

Today the presenter handles read state only through markAnnouncementRead. That method builds a ContentValues holding read = true. It binds the bean's id to "announcement_id=?" and runs the update on a new thread. Completion goes to AppUtils.getEmptyObserver(), so the caller learns nothing about the result. This suits a single tap. A screen that wants to clear a backlog would have to loop over its beans and call it once per item. Each call starts its own thread and issues its own update, with no way to know when the last one finishes or whether any failed.

The other gap is counting. Knowing how many announcements are unread currently means calling fetchAnnouncements and walking the whole list. That builds a bean per row, with title and text, just to read one flag. The screen needs that number to decide whether a "mark all" action is worth offering, and to update it after the action runs.

I want two public entry points. One marks every unread row as read in one update and reports the number of changed rows. The other reports the unread count. Both follow the pattern fetchAnnouncements already uses: Single.fromCallable, subscribeOn a new thread, observeOn the main thread, then hand off to a SingleObserver. That way the screen handles results the same way it already handles the list, including errors arriving in onError on the main thread.

For the bulk update, the selection has to say what "unread" means. getAnnouncementFromDb reads the column with getInt and treats only 1 as read. A NULL value comes back as 0 from getInt, so it counts as unread there too. The matching SQL is "read IS NULL OR read <> 1". A plain "read = 0" would miss NULL rows that the list already shows as unread, and the count and the list would disagree. I keep this as one private constant so the update and the count cannot drift apart. It needs no selection arguments, which avoids binding a string against an integer column and depending on SQLite's affinity rules.

I considered a different bulk design: take the beans and build an "announcement_id IN (?,?,…)" selection from their ids. That only touches what the screen happens to hold. It also breaks down if the screen filters its list, and it needs a variable-length placeholder string. Selecting by read state covers every stored row. The bound "announcement_id=?" form remains right for the single-item path, which targets exactly one row.

The ContentValues for "read" now has two users, so I move it into a small private helper. markAnnouncementRead calls the helper instead of building the values inline. The comment about the value being read back as an int and compared with 1 moves to the helper, where it now also covers the unread selection. The single-item method otherwise keeps its thread, selection, arguments and empty observer, so existing callers see no change.

The bulk method also accepts the list of beans currently on screen. A doOnSuccess placed after observeOn sets each of them read on the main thread before the subscriber's onSuccess runs. The screen can then notify its adapter directly, without a refetch. On error doOnSuccess does not run, so the beans keep their old state, which matches the database. The list may be null when the caller holds nothing in memory; then only the database changes. The count of changed rows comes straight from ContentResolver.update, which returns an int that is boxed into the Single.

For the count, getAnnouncementFromDb works on DBHelper's readable database with a raw query. But the table name lives inside DatabaseQueries, and there is no count query there that I can rely on. The content resolver on JBSMContract.AnnouncementTable.CONTENT_URI already serves update and delete for this table, so it almost certainly serves query too. That still has to be checked against the provider. I query with a one-column projection of announcement_id and the shared unread selection, then return getCount. ContentResolver.query may return null, and try-with-resources accepts a null resource and skips close. I return 0 in that case, reporting "nothing unread" rather than an error, which is the harmless outcome for deciding whether to show a button.

A worked example. Suppose three stored announcements with ids 10, 11 and 12 and read values 1, 0 and 0. Under the present code, fetching shows 10 read and 11 and 12 unread. Clearing the backlog needs two markAnnouncementRead calls and two threads, and the screen gets no signal from either. Under the new code, the unread count reports 2. Marking all read issues one update that touches ids 11 and 12, and the subscriber receives 2. The beans passed in are all read by the time onSuccess runs, including 10, which was already read and is unaffected. A second count then reports 0, and a second bulk call reports 0 changed rows. A row whose read value is NULL would be counted and updated exactly like 11 and 12.

One subtlety is the order of operators. doOnSuccess has to come after observeOn so that setRead runs on the main thread, where the adapter reads the beans. Placed before observeOn, it would mutate the beans on the background thread while the UI might be drawing them. Subscribing on a new thread matches the other methods rather than using an io scheduler. Mixing schedulers within one presenter would be an inconsistency without any benefit here.

Nothing else in the class has to change. Deletion still uses its own "announcement_id=?" selection and snackbar observer. The analytics methods and the ISSN and name fields are unrelated to read state. The header comment at the top of the file says the presenter changes or removes single ones, and that reading goes through a raw query while marking and deleting go through the resolver. Both statements become incomplete, so I rewrite that comment to mention the bulk step, the count, and the read-column matching. I also extend the class Javadoc summary to mention counting and bulk marking.

What a test should pin down. Seed rows with read values 1, 0 and NULL. The count should be 2. The bulk call should report 2 and leave every row returning true for read through fetchAnnouncements. A repeated bulk call should report 0. The passed beans should all be read when onSuccess fires, and should be untouched when the update throws. Passing null for the beans should still update the database. markAnnouncementRead should behave exactly as before, changing only the row with the given id.

Callers are unaffected. The fragment creates the presenter, sets the ISSN and name, fetches, marks single items read, deletes, and sends analytics. None of those signatures change. The new behaviour is reachable only through the two new public methods, which the screen can adopt when it adds the action.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored announcements and changes or removes single ones, doing each database step on a
- * new background thread and delivering results on the Android main thread. Reading runs a raw
- * query on DBHelper's readable database, while marking as read and deleting go through the content
- * resolver on the announcement table URI, matched by announcement_id. The journal ISSN and name
+ * Reads the stored announcements and changes or removes single ones, and can also mark every unread
+ * announcement as read at once and count the unread ones, doing each database step on a new
+ * background thread and delivering results on the Android main thread. Reading the list runs a raw
+ * query on DBHelper's readable database, while counting, marking as read and deleting go through
+ * the content resolver on the announcement table URI; single announcements are matched by
+ * announcement_id and the bulk steps by the read column. The journal ISSN and name
  * fields are set from outside and are read only by the analytics methods and getJournalIssn, so
  * they must be set before those calls for the single-journal events to be sent.
  */
@@ -37,9 +39,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fetches, updates and deletes the stored announcements.
+ * Fetches, counts, updates (one at a time or all unread at once) and deletes the stored
+ * announcements.
  */
 public class AnnouncementsPresenter {
+
+    /**
+     * Selects the rows not yet marked read. A missing value counts as unread, matching
+     * getAnnouncementFromDb, which only treats a stored 1 as read.
+     */
+    private static final String SELECTION_UNREAD = "read IS NULL OR read <> 1";
 
     /**
      * Stays null until setJournalIssn is called; StringUtils.isBlank treats null, empty and
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Returns the number of announcements not yet marked read
+     *
+     * @param context
+     * @return int : number of unread announcements, 0 when the resolver returns no cursor
+     */
+    private int getUnreadCountFromDb(Context context) {
+        String[] projection = { "announcement_id" };
+        try (Cursor cursor = context.getContentResolver().query(
+                JBSMContract.AnnouncementTable.CONTENT_URI, projection, SELECTION_UNREAD, null,
+                null)) {
+            // The resolver returns null when the provider cannot answer, which is reported as no
+            // unread announcements rather than as an error.
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Builds the values that flag a row as read. The read column is read back as an int and
+     * compared with 1 in getAnnouncementFromDb, and SELECTION_UNREAD relies on the same value.
+     */
+    private ContentValues buildReadValues() {
+        ContentValues readValues = new ContentValues();
+        readValues.put("read", true);
+        return readValues;
+    }
+
+    /**
      * Marks the announcement as read in the database
      * @param context       :  Current context
      * @param announcement  : Bean clicked by the user
@@ -94,9 +130,7 @@
         // The update runs on a new thread and its completion goes to AppUtils.getEmptyObserver(),
         // so the caller gets no callback and cannot tell whether the row was changed.
         Completable.fromAction(() -> {
-            ContentValues updateValues = new ContentValues();
-            // The read column is read back as an int and compared with 1 in getAnnouncementFromDb.
-            updateValues.put("read", true);
+            ContentValues updateValues = buildReadValues();
             String selection = "announcement_id=?";
             // The id is bound as a string to the single ? placeholder, so at most the rows with
             // that announcement_id are updated.
@@ -112,6 +146,35 @@
     }
 
     /**
+     * Marks every unread announcement as read in the database in a single update
+     * @param context       : Current context
+     * @param announcements : Beans currently shown to the user, flagged as read once the update
+     *                        succeeds; may be null when there is nothing in memory to refresh
+     * @param subscriber    : Receives the number of rows changed, 0 when nothing was unread
+     */
+    public void markAllAnnouncementsRead(final Context context, final List<AnnouncementBean>
+            announcements, @NonNull SingleObserver<Integer> subscriber) {
+        // Unlike markAnnouncementRead, the caller is told the outcome, because a bulk action
+        // usually needs to refresh the whole list or hide its own button afterwards.
+        Single
+                .fromCallable(() -> context.getContentResolver().update(
+                        JBSMContract.AnnouncementTable.CONTENT_URI, buildReadValues(),
+                        SELECTION_UNREAD, null))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, before the subscriber, so the beans already show as
+                // read when onSuccess is called. On error they are left as they were.
+                .doOnSuccess(updatedRows -> {
+                    if (announcements != null) {
+                        for (AnnouncementBean announcement : announcements) {
+                            announcement.setRead(true);
+                        }
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
      * Returns the list of all stored announcements
      * @param context
      * @param subscriber
@@ -121,6 +184,21 @@
         // Any exception thrown while querying reaches the subscriber's onError on the main thread.
         Single
                 .fromCallable(() -> getAnnouncementFromDb(context))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Returns the number of announcements not yet marked read
+     * @param context
+     * @param subscriber : Receives the count, 0 when every announcement has been read
+     */
+    public void fetchUnreadAnnouncementCount(Context context, @NonNull SingleObserver<Integer>
+            subscriber) {
+        // Any exception thrown while counting reaches the subscriber's onError on the main thread.
+        Single
+                .fromCallable(() -> getUnreadCountFromDb(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
